While the user types, requests for name suggestions and filter choices for outdated text keep running to the end and still publish their results. Only the latest request of each kind should stay active and emit, so typing doesn't cost needless network, parsing and redraw work.

searchBookByName and requestSearchFilter each start a new repository call and put its Disposable into disposables. Neither keeps a reference to the call it started before, so a newer keyword cannot stop an older one. SearchActivity passes the current text to both, probably as it changes, so fast typing leaves several calls running side by side. Every one of them reaches suggestionsSubject or historySubject and makes the screen work on an answer nobody needs. Finished calls also stay in disposables, so it grows with every request.

I keep the last Disposable of each kind in its own field, as pageRequest already does for the result pages, and pass it to disposables.remove before starting the next call. In RxJava, remove both takes the entry out of the composite and disposes it, so running work is cancelled and finished entries no longer pile up. A debounce would also reduce the calls, but it would delay the single lookup of a user who types slowly. Two separate fields are needed, because a suggestion lookup must not cancel a filter request for the same text.

Suppose "ha", "har" and "harr" are passed to searchBookByName before any answer arrives. Today three lookups run to their end and suggestionsSubject gets three pairs, in whatever order the answers come. With the change, the first two are disposed and only the pair for "harr" is emitted. If "ha" has already been answered when "har" arrives, both pairs are still emitted, and removing the finished Disposable is harmless. The filter request gains more than speed: its Success carries no keyword beside the filter, so today a late answer for "ha" can replace the choices for "harr".

A caller can notice that a superseded request now emits nothing, not even a Fail or an empty list. Tests should hold back the first answer, send a second keyword, and check that only the second one emits, for both methods; a further test should check that the two kinds do not cancel each other. It still has to be checked that the app tolerates errors RxJava reports from a call cancelled midway.

@@ -39,6 +39,12 @@
 
     /** The page request still running, if any. */
     private var pageRequest: Disposable? = null
+
+    /** The last filter request, which the next one replaces. */
+    private var filterRequest: Disposable? = null
+
+    /** The last suggestion request, which the next one replaces. */
+    private var suggestionRequest: Disposable? = null
 
     /** Starts a new search of [keyword] from its first page. */
     fun search(keyword: String) {
@@ -88,8 +94,12 @@
         disposables.add(disposable)
     }
 
-    /** Asks for the filter choices that fit [keyword]. */
+    /**
+     * Asks for the filter choices that fit [keyword]. An earlier filter request still running is
+     * dropped and emits nothing.
+     */
     fun requestSearchFilter(keyword: String) {
+        filterRequest?.let { disposables.remove(it) }
         val disposable = repository.searchFilter(
             false,
             keyword,
@@ -101,16 +111,22 @@
         }, { error ->
             historySubject.onNext(ComponentResource.Fail(error))
         })
+        filterRequest = disposable
         disposables.add(disposable)
     }
 
-    /** Looks up the books whose name matches [name]; a failure suggests nothing. */
+    /**
+     * Looks up the books whose name matches [name]; a failure suggests nothing. An earlier lookup
+     * still running is dropped and emits nothing.
+     */
     fun searchBookByName(name: String) {
+        suggestionRequest?.let { disposables.remove(it) }
         val disposable = repository.searchBookByName(name).subscribe({ result ->
             suggestionsSubject.onNext(Pair(name, (result as SearchPage).list))
         }, {
             suggestionsSubject.onNext(Pair(name, emptyList()))
         })
+        suggestionRequest = disposable
         disposables.add(disposable)
     }
 
